When the music screen is rebuilt, for example on rotation or after the system reclaims the process, it loses track of the search results it had already set up. The next time search is opened, a second results list is stacked on top of the restored one.

After a rebuild there should only ever be one results list. The results overlay should be shown or hidden to match whether the search box came back open. If the box is still open, the last submitted query should be loaded again. A first launch should behave as it does now.

The screen keeps its search results in a CloudMusicFragment held by the searchFragment field. onSearchOpened treats a null field as proof that no such fragment exists, and then constructs one and starts a transaction for it. That holds within a single activity instance, but not across a recreation. The support fragment manager saves the fragments it owns and brings them back in the new instance, while a plain Java field starts again as null. Nothing in onCreate reconnects the two: it looks up the tab layout, the search view and the container, registers the listener and moves on to the pager.

Take a user who opens search, submits "piano" and rotates the device. Under the present lines the new activity has a restored CloudMusicFragment in cloud_music_search_content and a null searchFragment. The next call to onSearchOpened passes the null check and builds another fragment, so the container ends up with two. The older one is orphaned, since the activity only talks to the one in its field. Until that next open, a query handed to onQuerySubmitted has no fragment to go to either.

The root fix is to ask the fragment manager for whatever already sits in the container. In onCreate I assign searchFragment from findFragmentById with cloud_music_search_content, the id the restored fragment was added under. On a first launch the lookup returns null and the lazy creation path works as it does today. After a rebuild it returns the restored instance, so the null check in onSearchOpened fails and nothing is added twice. I do this before setOnSearchViewListener, so that any callback from the search view already finds the field filled.

I consider two alternatives. Removing the restored fragment and starting over would also avoid the stack, but it throws away an object the framework has just rebuilt for us and adds another transaction. Retaining the fragment instance across configuration changes would cover rotation but not process death. Looking it up by container id covers both cases and needs no new tag.

Reconnecting the field is not quite enough, because the overlay's visibility and the query are also at stake. The search view may come back expanded or collapsed, and which one depends on how that widget handles its own state, so I don't want to assume either. By the time onRestoreInstanceState has called super, the view hierarchy has its state back, and searchView.isCollapsed() gives the answer. If it is collapsed I go through onSearchClosed, otherwise through onSearchOpened. Reusing the two handlers keeps a single definition of what open and closed mean, and calling one again is harmless if the widget has already notified us.

For the query, onSaveInstanceState stores searchFragment.playlistId, which is where this screen keeps the submitted text. In the "piano" case with the box still expanded, the bundle holds "piano", and the restore step passes it to onQuerySubmitted, which starts a normal load from the first page. If search was opened but nothing submitted, the stored value should be null and no load starts. If the box comes back collapsed, the stored query is ignored and the next open starts empty. Scroll position and further pages are not brought back, which seems acceptable.

Timing deserves a check. onRestoreInstanceState runs after onStart, and the support library has created the views of restored fragments by then, so the list and spinner that the handlers touch are probably in place. A non-null query also implies that the fragment existed when the state was saved, because super.onSaveInstanceState flushes pending transactions before recording fragments. So the resubmission should not meet a freshly added fragment whose view is still missing.

The existing test already drives onSearchOpened followed by onQuerySubmitted("piano"), and that sequence on a fresh activity takes the same route as before. A new test should open search, submit a query, recreate the activity and open search again, then assert that exactly one CloudMusicFragment occupies the container. A second should check that the container's visibility agrees with isCollapsed() after the rebuild, and that the query is requested again only when the box is expanded.

@@ -39,6 +39,11 @@
 public class CloudMusicActivity extends BaseMusicActivity implements CommSearchView.OnSearchViewListener, MusicChannelsView {
 
     /**
+     * Saved-state key of the last submitted search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "cloud_music_search_query";
+
+    /**
      * Filled by injectComponent and attached to this view there, so it is null before injection.
      */
     @Inject
@@ -55,7 +60,8 @@
      */
     private String fromSource = null;
     /**
-     * Created lazily by onSearchOpened and reused for every later search.
+     * Created lazily by onSearchOpened, or picked up in onCreate when the fragment manager has
+     * restored it, and reused for every later search.
      */
     private CloudMusicFragment searchFragment;
 
@@ -126,6 +132,10 @@
         tabLayout = findViewById(R.id.cloud_music_activity_tab);
         searchView = findViewById(R.id.cloud_music_activity_search);
         searchContainer = findViewById(R.id.cloud_music_search_content);
+        // After a recreation the fragment manager already holds the search fragment, so it is taken
+        // over here. On a first launch this stays null.
+        searchFragment = (CloudMusicFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.cloud_music_search_content);
         searchView.setOnSearchViewListener(this);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -148,6 +158,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFragment != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchFragment.playlistId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the search view's state is only known after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchView.isCollapsed()) {
+            // Hides the overlay and leaves the restored fragment empty for the next search.
+            onSearchClosed();
+            return;
+        }
+        onSearchOpened();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // The query is null if search was open but nothing had been submitted yet.
+        if (query != null) {
+            onQuerySubmitted(query);
+        }
+    }
+
+    @Override
     protected int getPageType() {
         return 4;
     }
@@ -164,7 +199,8 @@
 
     @Override
     public boolean onSearchOpened() {
-        // The fragment is added only once, and later opens just show the container again.
+        // The fragment is added only if no earlier open and no restored state supplied one. Later
+        // opens just show the container again.
         if (searchFragment == null) {
             searchFragment = new CloudMusicFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
